The remaining-time text on the new-build customer detail screen misleads near the deadline. With under a minute left it reads "0天0小时0分", which looks expired while the customer can still be shown around or closed. With a few minutes left it still opens with "0天0小时". Please make the final minute count down in seconds, such as "45秒", and leave out leading units that are zero, so five minutes reads "5分". Longer times keep their current wording, including zeros in the middle. This applies to both the visit and the deal countdown, and the record should still reload when time runs out.

The text comes from convertSpannableString, which splits a millisecond count into days, hours and minutes and drops the rest. Each unit is appended under a condition such as day >= 0, and for the positive counts it receives those conditions are always true. So all three units are always printed, whatever their value, and nothing smaller than a minute is ever shown. That is the whole cause of the odd wording.

Concretely, 45,000 ms gives day 0, hour 0 and minute 0, so the agent reads "0天0小时0分" after the prefix. The count is still above zero, so the customer is still within the window, yet the text says the opposite. A value of 300,000 ms gives "0天0小时5分", which is correct but buries the only number that matters behind two zeros.

Changing the formatter alone is not enough. Both countdowns pass TIME_RERESH, 60,000 ms, as their interval. A text that says "45秒" and then sits still for a minute would be worse than the present one, so the interval has to become finer as the end approaches. That means the timer and the text have to change together.

The interval also affects when the reload happens. If the timer subtracts one interval per tick, which is probably how RxTimerUtil works since the callback tests for number > 0 and treats everything else as the end, then 90,000 ms goes to 30,000 and then to minus 30,000. The reload would then come about half a minute after the deadline. Ticking every second near the end brings that down to within about a second.

The simplest alternative is to tick every second all the time. I don't want that, because a visit or deal window can run for days, and the text only changes once a minute for nearly all of it. Keeping the minute interval and stepping down once is barely more code and leaves the long stretch as cheap as it is today.

The threshold for stepping down needs care. Switching only when a minute tick reports less than a minute is too late: from 90,000 ms the next minute tick would be at 30,000, so half of the final minute would pass under "1分". I therefore switch as soon as fewer than two minutes remain. Exactly 120,000 ms may keep the minute interval, because its next tick is at 60,000, and that tick then moves to seconds before the final minute begins.

The two countdown callbacks in the visit and deal statuses are the same apart from the prefix and the source of the remaining time. Putting the step-down into both would double the most delicate part of this work. I move them into a startCountdown method that takes the prefix and the remaining time, with onCountdownTick handling each tick. The protection drawable and the checks for a positive remaining time stay in the status branches, where they are now.

onCountdownTick keeps the existing contract at the end: a count of zero or less stops the timer and calls getCustDetail. For a positive count it writes the text first and then asks refreshInterval whether the interval still fits. If it doesn't, it starts a new countdown from the reported number. Writing the text before restarting means the screen never waits on the new timer for its value. Since the count only falls, a timer already on seconds never switches back.

Restarting from inside a callback relies on the old timer being disposed and the field then being replaced. The present callbacks already dispose from inside themselves, so this asks nothing new of the timer. The dispose check is written out in several places, so I give it one home in stopCountdown and use it at the start of getStatusBarData, for the waiting text, at the end of a countdown and in onDestory. The stop at the top of getStatusBarData still matters, because a reload may land in a status that starts no countdown at all.

In the visit status, a record with a confirmation time may replace the countdown with "请等待确认带看". I keep that order: the countdown is started, then stopped, and the waiting text is set. That branch therefore ends with the same text and no running timer, exactly as now.

For the wording, anything under a minute becomes a single seconds unit. Otherwise days appear only when there are any, hours appear when there are hours or days, and minutes always appear. So 45,000 becomes "45秒" and 300,000 becomes "5分", while 86,700,000 remains "1天0小时5分" because the zero sits between two units that count. The documented example of 90,061,000 still yields "1天1小时1分". A remainder of 500 ms shows "1秒" instead of a zero, since a zero would repeat the very confusion this is meant to remove.

The coloring currently searches the finished string for each unit character and steps back by the number's digit count. With units now optional, I prefer to record the position while appending: a small appendTimeUnit method adds number and unit to a SpannableStringBuilder and colors just the number. The result is still handed over as a SpannableString, so setStatusStr receives the same type, and the 13 sp size span over everything after the prefix is untouched.

There is one edge at the deadline. Because the reload can now come closer to the real end, the server may still report a few hundred milliseconds. The screen then runs one more short seconds countdown and reloads again, which settles by itself. If the reload fails, the last seconds text stays on screen, much as the last minutes text would today, and I leave that alone.

Tests should pin the text for 45,000, 60,000, 300,000, 3,600,000, 86,700,000 and 90,061,000, with 500 giving "1秒", and check that the colored ranges cover only digits. For the timer, they should show the minute interval at 120,000 and the second interval just below it, one step-down per countdown, a single reload at zero, and no ticks after onDestory. Both prefixes deserve a run. The first tick and rounding inside RxTimerUtil still have to be checked against a one-second interval.

@@ -4,7 +4,8 @@
  * requests. getCustDetail fetches the record and caches it in trackListModel, and the view is
  * handed the result through onCustDetailLoaded. Nearly every click handler reads that cached
  * model, so they rely on at least one successful load first. getStatusBarData rebuilds the shared
- * button list and may start a one-minute countdown held in a field. That countdown reloads the
+ * button list and may start a countdown held in a field. That countdown ticks once a minute, then
+ * once a second when fewer than two minutes remain, and reloads the
  * record when it runs out and is disposed on destroy. On creation, elite companies may also get a
  * renewal or store-authentication prompt.
  */
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -69,15 +71,28 @@
     private CommonRepository mCommonRepository;
     private MemberRepository mMemberRepository;
     /**
-     * Handle of the running countdown started in getStatusBarData. It is disposed before a new one
+     * Handle of the running countdown started by startCountdown. It is disposed before a new one
      * starts, when it reaches zero, when the waiting-for-confirmation text takes over, and in
      * onDestory.
      */
     private Disposable disposable;
     /**
-     * Tick interval for the countdowns: 60,000 ms, so the remaining time refreshes once a minute.
+     * Lengths of the time units in milliseconds, used to split and compare remaining times.
+     */
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * Normal tick interval for the countdowns: 60,000 ms, so the remaining time refreshes once a
+     * minute.
      */
     private final int TIME_RERESH = 1000 * 60;
+    /**
+     * Tick interval near the end of a countdown: 1,000 ms, so the last minute can be shown in
+     * seconds.
+     */
+    private final int TIME_RERESH_SECOND = 1000;
     /**
      * Action buttons for the current status. It is cleared and refilled by getStatusBarData and
      * isCanShowLookbook, then handed to the view in one flushBtnData call.
@@ -417,11 +432,9 @@
         getView().setConfirmPhoneVisibility(View.GONE);
         getView().showDealInfo(newBuildCustTrackListModel, View.GONE);
 
-        // Stops the countdown of the previous load. Without this, a reload would leave two timers
-        // writing the status text.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Stops the countdown of the previous load. Not every status starts a new one, and the old
+        // timer would keep writing the status text.
+        stopCountdown();
 
         // The value passed to setCustStatus is a step index, not the raw status. For example 2→1,
         // 3→2, 4→3, 5→4, 7→4, 6 paid→5 and 6 unpaid→4, while the reset leaves it at 0 for statuses
@@ -451,20 +464,9 @@
                 //客户保护显示
                 if (newBuildCustTrackListModel.getVisitRemainingTime() > 0) {
                     getView().setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_protection));
-                    // Counts down the remaining visit time, refreshing the text each minute. When
-                    // the count reaches zero, the timer is disposed and the record reloaded, which
+                    // Counts down the remaining visit time. Reaching zero reloads the record, which
                     // usually brings a new status.
-                    disposable = RxTimerUtil.countDowntimer(newBuildCustTrackListModel.getVisitRemainingTime(), TIME_RERESH, (number) -> {
-                        if (number > 0) {
-                            SpannableString spannableString = convertSpannableString("可带看剩余时间：", number);
-                            getView().setStatusStr(spannableString);
-                        } else {
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                            getCustDetail();
-                        }
-                    });
+                    startCountdown("可带看剩余时间：", newBuildCustTrackListModel.getVisitRemainingTime());
                 }
 
                 //设置用户在预约看房时是否填写手机号码（完善用户号码、确认带看）
@@ -472,9 +474,7 @@
                         && "1".equals(newBuildCustTrackListModel.getCompleteMobileConfig())) {
                     getView().setConfirmPhoneVisibility(View.VISIBLE);
                 } else if (!TextUtils.isEmpty(newBuildCustTrackListModel.getConfirmationQrCodeTime())) {
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    stopCountdown();
                     getView().setStatusStr("请等待确认带看");
 
                 }
@@ -498,19 +498,8 @@
                 //可成交剩余时间显示
                 if (newBuildCustTrackListModel.getDealRemainingTime() > 0) {
                     getView().setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_protection));
-                    // Same countdown pattern as status 2, but driven by the remaining deal time. A
-                    // reload happens when it reaches zero.
-                    disposable = RxTimerUtil.countDowntimer(newBuildCustTrackListModel.getDealRemainingTime(), TIME_RERESH, (number) -> {
-                        if (number > 0) {
-                            SpannableString spannableString = convertSpannableString("可成交剩余时间：", number);
-                            getView().setStatusStr(spannableString);
-                        } else {
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                            getCustDetail();
-                        }
-                    });
+                    // Same countdown as status 2, but driven by the remaining deal time.
+                    startCountdown("可成交剩余时间：", newBuildCustTrackListModel.getDealRemainingTime());
                 }
                 //设置联系方式是否可见
                 if (!TextUtils.isEmpty(newBuildCustTrackListModel.getConsultantImId())) {
@@ -611,6 +600,50 @@
             getView().setLookbookVisibility(View.GONE);
             NewBuildCustDetailBtnModel newBuildCustDetailBtnModel = new NewBuildCustDetailBtnModel(NewBuildButtonEnum.upload_sure_look_book, true);
             mCustDetailBtnModels.add(newBuildCustDetailBtnModel);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one over remainingTime milliseconds. firstStr is the
+     * label written in front of the remaining time.
+     */
+    private void startCountdown(String firstStr, long remainingTime) {
+        stopCountdown();
+        int refresh = refreshInterval(remainingTime);
+        disposable = RxTimerUtil.countDowntimer(remainingTime, refresh, (number) -> onCountdownTick(firstStr, number, refresh));
+    }
+
+    /**
+     * Writes the remaining time, or reloads the record once nothing remains. When the remaining
+     * time calls for a finer interval than the running one, the countdown restarts from the
+     * current number.
+     */
+    private void onCountdownTick(String firstStr, long number, int refresh) {
+        if (number <= 0) {
+            stopCountdown();
+            getCustDetail();
+            return;
+        }
+        getView().setStatusStr(convertSpannableString(firstStr, number));
+        if (refreshInterval(number) != refresh) {
+            startCountdown(firstStr, number);
+        }
+    }
+
+    /**
+     * Ticks every second as soon as fewer than two minutes remain. Waiting for the last minute
+     * would be too late, because a minute tick at 90,000 ms is followed by one at 30,000 ms.
+     */
+    private int refreshInterval(long remainingTime) {
+        return remainingTime < 2 * MINUTE ? TIME_RERESH_SECOND : TIME_RERESH;
+    }
+
+    /**
+     * Disposes the running countdown, if there is one.
+     */
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -723,9 +756,7 @@
      */
     @Override
     public void onDestory() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountdown();
     }
 
     /**
@@ -738,58 +769,50 @@
     }
 
     /**
-     * Treats countTime as milliseconds and splits it into days, hours and minutes, dropping
-     * seconds. For example, 90,061,000 ms gives 1 day, remainder 3,661,000 gives 1 hour, remainder
-     * 61,000 gives 1 minute, so the text becomes the prefix plus "1天1小时1分".
+     * Appends one number with its unit and colors only the number. For "1天", the span covers just
+     * the "1".
+     */
+    private void appendTimeUnit(SpannableStringBuilder timeStr, long value, String unit) {
+        String number = String.valueOf(value);
+        int start = timeStr.length();
+        timeStr.append(number).append(unit);
+        timeStr.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.pr_consulting_normal)),
+                start,
+                start + number.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Treats countTime as a positive number of milliseconds. From one minute up it is split into
+     * days, hours and minutes, without leading zero units: 90,061,000 ms becomes the prefix plus
+     * "1天1小时1分", 86,700,000 ms "1天0小时5分" and 300,000 ms "5分". Below one minute only seconds
+     * are shown, so 45,000 ms becomes "45秒".
      */
     private SpannableString convertSpannableString(String firstStr, long countTime) {
 
-        long DAY = 24 * 60 * 60 * 1000;
-        long HOUR = 60 * 60 * 1000;
-        long MINUTE = 60 * 1000;
-
         long day = countTime / DAY;
-        long hour = (countTime - day * DAY) / HOUR;
-        long minute = (countTime - day * DAY - hour * HOUR) / MINUTE;
-
-        StringBuilder timeStr = new StringBuilder(firstStr);
-
-        if (day >= 0) {
-            timeStr.append(String.valueOf(day) + "天");
-        }
-
-        if (hour >= 0) {
-            timeStr.append(String.valueOf(hour) + "小时");
-        }
-
-        if (minute >= 0) {
-            timeStr.append(String.valueOf(minute) + "分");
+        long hour = countTime % DAY / HOUR;
+        long minute = countTime % HOUR / MINUTE;
+
+        SpannableStringBuilder timeStr = new SpannableStringBuilder(firstStr);
+
+        if (countTime < MINUTE) {
+            // Time is still left here, so the text never drops to zero seconds.
+            appendTimeUnit(timeStr, Math.max(1, countTime / SECOND), "秒");
+        } else {
+            if (day > 0) {
+                appendTimeUnit(timeStr, day, "天");
+            }
+
+            // A zero hour is kept after a day, so the units stay without a gap.
+            if (day > 0 || hour > 0) {
+                appendTimeUnit(timeStr, hour, "小时");
+            }
+
+            appendTimeUnit(timeStr, minute, "分");
         }
 
         SpannableString spannableString = new SpannableString(timeStr);
-
-        // Each number is colored by locating its unit character and stepping back by the number's
-        // digit count. For "1天", the span covers just the "1".
-        if (day >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.pr_consulting_normal)),
-                    timeStr.indexOf("天") - String.valueOf(day).length(),
-                    timeStr.indexOf("天"),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (hour >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.pr_consulting_normal)),
-                    timeStr.indexOf("小时") - String.valueOf(hour).length(),
-                    timeStr.indexOf("小时"),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (minute >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.pr_consulting_normal)),
-                    timeStr.indexOf("分") - String.valueOf(minute).length(),
-                    timeStr.indexOf("分"),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
 
         //设置剩余时间字体大小  size:sp
         spannableString.setSpan(new AbsoluteSizeSpan(13, true), firstStr.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
